Some calls leave no trace in the call log, or leave an incomplete one. For a one-to-one call, the other party is looked up only among the initial participants. If nobody else is listed there, no row is written, even when the call itself says who placed it. A group call likewise never takes its originator into account. Please make the log use everything the call knows about who was involved, so that missed calls stay traceable. Each person should be recorded once per group call. One-to-one calls that are logged correctly today must keep the same other party.

The one-to-one branch of getCallParticipants takes calleeNumber from a single source, the first entry of initialParticipants whose id differs from WaafiCache.getMyId(). If there is no such entry, calleeNumber is null, and the elvis in the DialNumber constructor call returns null from the whole function. The comment in saveCall says what follows: return@launch drops the insert, and the call has no row at all. For a call log that is the worst outcome, because the user never learns that somebody called.

The Call object knows more than that. It has an originatorId, and it has a participants list besides initialParticipants, which the SFU branch already reads. An incoming call whose initial list holds only the own user is still perfectly attributable, because its originator is the other party. I cannot tell from this code how often the calling library delivers such a list, so that still has to be checked on a device. The lookup is fragile either way.

The SFU branch has a milder form of the same gap. It joins participants and initialParticipants but never looks at the originator, so a group call placed by somebody who is in neither list is logged without that person. If both lists are empty, the branch returns an empty list. It also calls distinct on the participant objects rather than on their ids. If the library creates separate objects for the same person and they do not compare equal, that person gets two DialNumber entries.

I want one small rule for the originator that both branches share. getRemoteOriginatorId returns originatorId unless it is null, blank or equal to the own id. Excluding the own id matters for outgoing calls, because otherwise the user would be entered as their own callee. Excluding a blank value matters because an empty number is no better than a missing row, and it would look like a real entry to whoever reads the log.

For one-to-one calls, getOtherPartyId asks three sources in order: initialParticipants, the remote originator, then participants. The initial list stays first with the same condition as today, so every call that finds a callee now finds the same one afterwards. The originator comes before participants because, for an incoming call, it directly names the person who called. The participants list is the last resort and mainly serves an outgoing call, where the originator is the own user and therefore gives nothing.

I considered writing a row with only the registered user when no callee is found. That would keep the timestamps, but it would produce a one-to-one entry that names nobody and cannot be called back. Code that reads these rows probably expects two numbers, too. So I keep the null result for the case where all three sources fail, and saveCall still skips the insert then. The comments at both places need to describe this narrower condition.

Take a one-to-one call with own id "100", originatorId "200" and initialParticipants holding only "100". Today firstOrNull finds nothing, calleeNumber is null, and no row is written. With the new lookup the initial list again gives nothing, the originator "200" differs from "100", and the callee entry gets "200" as its normalizedNumber. If initialParticipants holds "100" and "300" instead, the result is "300" both before and after, whatever the originator is.

For a group call, take participants with "200", initialParticipants with "200" and "300", and originatorId "400". Today the result is "200", "300" if the two "200" objects compare equal, and "200", "200", "300" if they do not. Mapping to ids before distinct gives "200", "300", "400" in both cases. The originator is appended at the end, so people who are already listed keep their relative order, and an originator who is already in a list is not repeated. I do not filter the own id out of the two lists, because the present code does not do so either.

One weak spot remains. If WaafiCache.getMyId() is empty or out of date when the coroutine runs, the own user's originatorId looks like somebody else's. The existing check on initialParticipants has the same dependency, so I accept it here rather than inventing a second notion of the own identity. No new dependency is needed, so CallsModule can go on building the saver from the scope and the two interactors.

Tests should pin the order of the sources and the remaining null case. For one-to-one calls, I would cover an initial list with another party, an initial list with only the own id plus a foreign originator, an outgoing call whose callee appears only in participants, and a call where nothing names another party, which must not reach insertCallInfo. For SFU calls, I would cover a missing originator being appended, an own originator not being added, and two unequal participant objects with one id giving one entry.

@@ -2,8 +2,9 @@
  * Writes one call-log row per finished call. saveCall launches a coroutine in the injected global
  * scope and reads the call's type, direction and status from the Call and its connect time. It
  * builds the participant numbers through getCallParticipants and passes everything to
- * LogCallsInteractor.insertCallInfo. SFU calls log every distinct participant, while other calls
- * log the registered user and one other party.
+ * LogCallsInteractor.insertCallInfo. SFU calls log every participant once by id, together with a
+ * remote originator, while other calls log the registered user and one other party. That party
+ * comes from the initial participants, or else from the originator or the call's participants.
  */
 package com.sollerix.waafi_v2.uicalls.call.webrtc
 
@@ -44,8 +45,9 @@
             // first timestamp, so an unanswered call gets the current time for both timestamps.
             val callStatus = if (callConnectedTime > 0) Status.ANSWERED else Status.UN_ANSWERED
             val currentTimeStamp = System.currentTimeMillis()
-            // If getCallParticipants returns null, return@launch drops the whole insert, so no log
-            // row is written for that call.
+            // getCallParticipants returns null only when nothing in a one-to-one call names
+            // another party. In that case return@launch drops the whole insert, so no log row is
+            // written for that call.
             // The log row of this version keeps no channel: the user's own number marks its row.
             logCallsInteractor.insertCallInfo(
                 call.id,
@@ -72,13 +74,17 @@
 
         return when (mediaFlow) {
             MediaFlow.SFU -> {
+                // The ids are compared rather than the participant objects, so one person gets one
+                // entry. A remote originator missing from both lists is appended at the end.
                 (this.participants + initialParticipants)
+                    .map { it.id }
+                    .plus(listOfNotNull(getRemoteOriginatorId()))
                     .distinct()
-                    .forEach { participant ->
+                    .forEach { participantId ->
                         participants.add(
                             DialNumber(
-                    numberAsIs = FormatterUtil.INSTANCE.getFormattedNumber(participant.id, defaultCountryCode),
-                    normalizedNumber = participant.id)
+                    numberAsIs = FormatterUtil.INSTANCE.getFormattedNumber(participantId, defaultCountryCode),
+                    normalizedNumber = participantId)
                         )
                     }
                 participants
@@ -91,10 +97,9 @@
                     numberAsIs = FormatterUtil.INSTANCE.getFormattedNumber(callerNumber, defaultCountryCode),
                     normalizedNumber = callerNumber)
 
-                // If no initial participant differs from the own id, calleeNumber is null. The
+                // If no source names a party other than the own user, calleeNumber is null. The
                 // elvis in the constructor then returns null, and no row is written.
-                val calleeNumber = initialParticipants
-                    .firstOrNull { it.id != WaafiCache.getMyId() }?.id
+                val calleeNumber = getOtherPartyId()
                 val callee = DialNumber(
                     numberAsIs = FormatterUtil.INSTANCE.getFormattedNumber(calleeNumber, defaultCountryCode),
                     normalizedNumber = calleeNumber ?: return null)
@@ -103,6 +108,26 @@
                 participants
             }
         }
+    }
+
+    /**
+     * Returns the id of the other party of a one-to-one call, or null if the call names none.
+     * The initial participants take precedence. The originator covers an incoming call whose
+     * initial list holds only the own user, and the call's participants cover an outgoing one.
+     */
+    private fun Call.getOtherPartyId(): String? {
+        val myId = WaafiCache.getMyId()
+        return initialParticipants.firstOrNull { it.id != myId }?.id
+            ?: getRemoteOriginatorId()
+            ?: participants.firstOrNull { it.id != myId }?.id
+    }
+
+    /**
+     * Returns the id of the person who placed the call, or null if that is the own user or if the
+     * originator is unknown.
+     */
+    private fun Call.getRemoteOriginatorId(): String? {
+        return originatorId?.takeIf { it.isNotBlank() && it != WaafiCache.getMyId() }
     }
 
     /**
